A study plan holds its daily schedule only as a raw list, so any screen that needs the first or last scheduled date has to index into that list itself, and finding what is planned for one particular date means looping over it by hand. Let a plan answer these questions directly: the first scheduled day, the last scheduled day, and the detail for a given date. When there is no schedule, or no detail for that date, the answer should be null rather than a failure. Existing accessors and the plan's JSON shape must stay as they are.

The plan stores its per-day details in `subjectDetail`, and all it offers for that list is a getter and a setter. The list is null until somebody sets it, and the getter hands out the same reference. Every question about the schedule therefore has to be answered outside the class, by code that knows how the list is laid out.

That already costs something in the program. The main plan screen reads the day of element 0 to get the start year and month, and the day of element `size() - 1` to get the end ones, repeating the whole chain of calls each time. Those calls also show that the days are strings in `yyyy-MM-dd` form and that the list is treated as running from earliest to latest. Both facts matter to anyone using the list, yet the comment on the field mentions neither, so I want to write them down there as well.

I add three methods to the plan: `firstDay`, `lastDay` and `findDetail`. The first two return the day string of the first and last element, and the third returns the first detail whose day equals the argument. The comparison itself goes into `SubjectDetailBean` as `matchesDay`, because `day` is that bean's own field, and the rule for what counts as the same day then has one home beside it.

I considered parsing the strings into dates and taking the minimum and maximum. That would bring in a formatter and a policy for unparsable text, and it could disagree with the existing screen, which trusts list order. Taking the ends of the list gives what that screen computes today, so it could switch over later without its output changing. I also considered using `startTime` and `endTime`, but nothing I know of guarantees that they match the first and last detail.

The names deliberately avoid a `get` prefix. The plan is filled through `JSON.parseObject`, and bean-style JSON libraries usually treat a no-argument `getFirstDay` as a property. Calling it `firstDay` keeps it from becoming an additional key if a whole plan is ever written out, and a short remark in the comment explains this to whoever is tempted to rename it. One thing still has to be checked: if the class relies on a computed serialVersionUID, new public methods change that value, and a plan serialized by an earlier build would no longer load. Plans are probably only passed between screens, in which case this has no effect.

Take a plan whose details have the days `2024-03-01`, `2024-03-02` and `2024-03-04`. Today a caller obtains the last day with `getSubjectDetail().get(2).getDay()`, having worked out the 2 from the size, and gets `2024-03-04`. With the new method, `lastDay()` gives the same string, `firstDay()` gives `2024-03-01`, and `findDetail("2024-03-02")` returns the second bean. `findDetail("2024-03-03")` returns null, since nothing is scheduled then. On a plan whose list was never set, the indexed call throws a NullPointerException, while all three new methods return null.

The match is exact text, so `2024-3-2` does not find `2024-03-02`; callers must pass the padded form, and the comments state it. A detail with no day of its own matches nothing, not even a null argument, so `findDetail(null)` never picks up an incomplete entry by accident. If two details share a day, the earlier one in the list wins. The returned bean is the one held by the plan, not a copy, which agrees with how the getter already behaves. The opening comment says `getArray` is the only logic, which stops being true, so it needs to mention the day lookups too.

A test should pin down the three-day example, including the gap on the third, and check that a one-element list gives the same value for both ends. It should also cover the null and empty lists, a detail with a null day, and duplicate days returning the first bean.

@@ -4,7 +4,8 @@
  * nested SubjectDetailBean both implement Serializable. Java serialization of a plan also writes
  * every object reachable from the lists, so those element objects must be serializable at runtime.
  * The only logic is SubjectDetailBean.getArray, which flattens one detail's course list into an
- * array of content strings.
+ * array of content strings, and the day lookups: firstDay, lastDay and findDetail on the plan,
+ * with SubjectDetailBean.matchesDay doing the comparison.
  */
 package com.sellatia.fakao.entry;
 
@@ -44,7 +45,8 @@
     private int planTotalTime;
     /**
      * Null until set. The getter returns this same list reference, so changes made through it
-     * alter the plan.
+     * alter the plan. Entries are expected in date order, each with its day as yyyy-MM-dd;
+     * firstDay and lastDay rely on that order and do not sort.
      */
     private List<SubjectDetailBean> subjectDetail;
 
@@ -119,6 +121,42 @@
 
     public void setSubjectDetail(List<SubjectDetailBean> subjectDetail) {
         this.subjectDetail = subjectDetail;
+    }
+
+    /**
+     * 计划第一天的日期，没有每日明细时返回 null
+     */
+    // No get prefix here or on lastDay, so that JSON conversion does not treat them as properties.
+    public String firstDay() {
+        if (subjectDetail == null || subjectDetail.isEmpty()) {
+            return null;
+        }
+        return subjectDetail.get(0).getDay();
+    }
+
+    /**
+     * 计划最后一天的日期，没有每日明细时返回 null
+     */
+    public String lastDay() {
+        if (subjectDetail == null || subjectDetail.isEmpty()) {
+            return null;
+        }
+        return subjectDetail.get(subjectDetail.size() - 1).getDay();
+    }
+
+    /**
+     * 查找指定日期（yyyy-MM-dd）的明细，有重复时取第一条，找不到时返回 null
+     */
+    public SubjectDetailBean findDetail(String day) {
+        if (subjectDetail == null) {
+            return null;
+        }
+        for (SubjectDetailBean detail : subjectDetail) {
+            if (detail.matchesDay(day)) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     /**
@@ -175,5 +213,12 @@
             this.day = day;
         }
 
+        /**
+         * 日期文本是否完全一致，自身日期为空时不匹配任何值
+         */
+        public boolean matchesDay(String day) {
+            return this.day != null && this.day.equals(day);
+        }
+
     }
 }
